If someone taps one pit and then another before the first profile loads, both replies open a personal information dialog, in whatever order they arrive. Only the most recent tap should produce a dialog or an error hint, so the user sees the person they last chose.

getPersonalInformationData sends a request and, when the reply comes, calls showPersonalInformationDialog with the PitUser and the clickPit captured for that call. The only condition is that the view is still attached. Nothing ties a reply to the latest request, so each outstanding call acts on the screen as if it were the only one. The same holds for onError, which shows a page hint even when the user has already moved on to someone else.

Take a call with clickPit 2 followed by one with clickPit 5, where the reply for 5 arrives first. At present the view is asked to show the dialog for 5 and then the one for 2, so the older choice comes last. With the new behaviour the calls are numbered 1 and 2; the reply for 5 carries 2, matches the latest number and is shown, while the reply for 2 carries 1 and is ignored. If the first call fails late instead, its hint is dropped too, because it concerns a profile nobody is waiting for. A single call behaves as it does today.

I considered remembering the last clickPit and comparing against that, since it is already captured. That breaks down when the same pit is requested twice: for 2, 5, 2 the first and third replies would both pass. A number that rises with each call has no such ambiguity. It belongs in the presenter, which starts every request and receives every reply, so the view and model need no new methods. The null check on the view stays as it is, and the class comment has to mention the second piece of shared state.

This does not cancel the earlier request, nor close a dialog that opened before the second tap. I assume callbacks arrive on the main thread, as the unsynchronised view field already suggests, so a plain int should do; that is still worth checking in the model. A test should hold two listeners, answer them in both orders, and expect only the second to reach the view, for success and for error.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat room screen to its model. Each request method passes its arguments to
  * ChatLiveRoomActivityModel together with an anonymous RequestResultListener, and that listener's
- * callbacks forward the reply or error text to ChatRoomActivityView. The view reference is the
- * only shared state. Every callback checks it for null, so once detachView clears it, late replies
+ * callbacks forward the reply or error text to ChatRoomActivityView. The view reference and the
+ * number of the latest profile request are the only shared state. Every callback checks the view
+ * for null, so once detachView clears it, late replies
  * are dropped. Three handlers (room data, mike data and room edit) read a response code and treat
  * anything other than 200 as a failure, while many others pass the reply through unchanged.
  * getMoreLayoutItems is the one synchronous method: it builds menu entries locally from role, mute
@@ -40,6 +41,11 @@
      * request in this class goes through that instance.
      */
     private ChatLiveRoomActivityModel chatRoomActivityModel;
+    /**
+     * Number of the latest getPersonalInformationData call. A reply to an older call no longer
+     * matches it and is ignored.
+     */
+    private int latestPersonalInformationRequest;
 
     /**
      * If a null view is passed here, every later callback does nothing.
@@ -365,17 +371,20 @@
 
     @Override
     public void getPersonalInformationData(String pitId, String userId,int clickPit) {
+        // Only the latest request may open the dialog or show a hint. The calls are numbered
+        // because clickPit cannot tell two requests for the same pit apart.
+        int requestNumber = ++latestPersonalInformationRequest;
         chatRoomActivityModel.getPersonalInformationData(pitId, userId, new RequestResultListener<PitUser>() {
             @Override
             public void onSuccess(PitUser pitUser) {
-                if (chatRoomActivityView!=null){
+                if (chatRoomActivityView!=null&&requestNumber==latestPersonalInformationRequest){
                     chatRoomActivityView.showPersonalInformationDialog(pitUser,clickPit);
                 }
             }
 
             @Override
             public void onError(String errorInfor) {
-                if (chatRoomActivityView!=null){
+                if (chatRoomActivityView!=null&&requestNumber==latestPersonalInformationRequest){
                     chatRoomActivityView.pageHint(errorInfor);
                 }
             }
